Nodes dragged within the tree always end up as the last children of the node they are dropped on. There is no way to put a node at a chosen place among its siblings: even if a tree's drop mode offers the gap between two nodes, the gap is ignored and the node goes to the end. Dropping into a gap should place the dragged nodes exactly there, in selection order, so that users can arrange a tree by hand. A gap that would leave the order as it is should be refused. Drops onto a node must keep appending.

The class comment describes one gesture: nodes are dropped on another node, drop mode ON, and become its last children. The move in importData matches that. It takes the target from the path of the drop location and inserts every node at target.getChildCount(), so the position among the children is never a question that gets asked.

Swing does ask it, though. A JTree whose drop mode is INSERT or ON_OR_INSERT reports a gap between two rows as a JTree.DropLocation whose path is the parent and whose getChildIndex() is the position in that parent. For a drop on a node itself the child index is -1. The present move reads getPath() from the location and nothing else, which is the whole cause of the gap being lost.

Take a target with children a, b, c, d, and suppose d is dropped in the gap between a and b, which is child index 1. Today d is taken out, three children remain, and d goes back in at index 3. The order is a, b, c, d again, although the drop line pointed right below a. With the child index respected, the result is a, d, b, c.

The child index already tells the two gestures apart, so I let it decide and add no constructor argument or setter. A flag on the handler would only repeat what the tree's drop mode states, and the two could disagree. A negative index keeps its meaning of dropping on the node, and then the node is still inserted at getChildCount(), as now.

The part that needs care is a move within one parent. The child index describes the children before anything is taken out. If a is dragged into the gap between c and d, the index is 3, but once a is gone the children are b, c, d and that gap sits at 2. Inserting at 3 would give b, c, d, a, which is one place too far. Today's append happens to give that same wrong order for this gap.

So the position drops by one when the node's parent is the target and its own index there is lower than the gap. That check has to run before removeNodeFromParent, because afterwards the node has no index in the target. For a at index 0 and gap 3 the node goes in at 2, giving b, c, a, d. For d at index 3 and gap 1 nothing shifts. A node coming from another parent never shifts the gap either.

With several nodes the position must advance as well. I put the move of a single node into moveNode, which returns the position for the node after it. With a and d selected and the gap between b and c, index 2, a goes in at 1 and the next position is 2. Then d, at index 3, is taken out and goes in at 2. The result is b, a, d, c, with both nodes together in the gap.

I considered taking all the nodes out first and inserting them afterwards, which needs only one correction of the index. The present loop moves one node completely before it touches the next, and that sequence of model events is what drops on a node produce today. Correcting per node keeps that sequence for them, and the arithmetic stays small enough to read in one method.

For a drop on a node, moveNode gets -1 and hands -1 back, so every node in the list is appended. The test for a shifted gap cannot fire in that case, since a child's index is never below -1. Nor can a real gap position slip into the negative range: it is lowered only when some index of zero or more lies below it, so it was at least 1 beforehand.

Gaps also bring in a drop that makes no sense for the user: the one right beside the dragged node. With b selected in a, b, c, d, gaps 1 and 2 both leave the order as it is. Carrying the move out would still remove and reinsert b through the model, and the tree would probably lose b's selection and any expanded branches below it. Refusing in canImport is cleaner, because the user then sees during the drag that nothing would happen there.

The same holds for a run of siblings. With b and c selected in that order, gaps 1, 2 and 3 change nothing. The check therefore wants every selected node to be a child of the target, at consecutive indexes in selection order, and the gap to lie between the first index and the first index plus the number of nodes. If c was selected before b, the drop would swap them, so it is a real change and stays allowed.

The existing refusal in canImport fits gaps without alteration. For a gap the path is the parent, so isDescendant refuses a gap among the children of a selected node, while a gap beside the selected node belongs to its parent and passes. The new check comes after that loop, and a negative child index makes it answer false at once. Dropping a node on its own parent therefore still sends it to the end, as today.

BoardTreePanel installs the handler with new TreeTransferHandler(), and that call is unaffected. Whether its users get the new gesture depends on the drop mode of that tree, which still has to be checked; a tree set to ON never reports a gap. The two descriptive comments speak only of last children, so they have to explain both gestures, and NodeList should say that its order is the one the nodes keep.

Tests should pin down the four orders above: d into gap 1, a into gap 3, a and d into gap 2, and a drop on the target itself, which appends. They should also cover a node coming from another parent, and gap 0 as well as the gap after the last child. For canImport, b must be refused at gaps 1 and 2 and accepted at 0 and 3, and c selected before b must be accepted at gap 2.

@@ -1,9 +1,11 @@
 /*
- * Drags the selected nodes of a JTree and drops them as the last children of another node, with
- * every change made through the tree's DefaultTreeModel. createTransferable gathers the selected
- * non-root nodes into a NodeList, which canImport and importData later read back. canImport takes
- * only drops carrying that list onto a node that allows children and lies outside every selected
- * path. importData then moves each node in selection order and expands the target.
+ * Drags the selected nodes of a JTree and drops them on another node, as its last children, or
+ * between two nodes, at that very place, with every change made through the tree's
+ * DefaultTreeModel. createTransferable gathers the selected non-root nodes into a NodeList, which
+ * canImport and importData later read back. canImport takes only drops carrying that list into a
+ * node that allows children and lies outside every selected path, and refuses a gap that would
+ * leave the order as it is. importData then moves each node in selection order and expands the
+ * target.
  */
 package ui.utils.swing.tree;
 
@@ -21,9 +23,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Moves nodes of a tree by drag and drop within the tree: the selected nodes are dropped on a node
- * (drop mode ON) and become its last children. A node cannot be dropped on itself or below itself,
- * and only on a node that allows children. The tree's model must be a DefaultTreeModel.
+ * Moves nodes of a tree by drag and drop within the tree. Selected nodes dropped on a node become
+ * its last children; selected nodes dropped between two nodes are placed there. The tree's drop
+ * mode decides which of the two is offered: ON, INSERT, or ON_OR_INSERT for both. A node cannot be
+ * dropped on itself or below itself, and only into a node that allows children. The tree's model
+ * must be a DefaultTreeModel.
  */
 public class TreeTransferHandler extends TransferHandler {
 
@@ -35,7 +39,7 @@
 	 */
 	private static final DataFlavor NODES_FLAVOR = new DataFlavor(NodeList.class, "Tree nodes");
 
-	/** The nodes being dragged. */
+	/** The nodes being dragged, in selection order, which is the order they keep after a drop. */
 	private static final class NodeList implements Transferable {
 		final List<DefaultMutableTreeNode> nodes;
 
@@ -89,6 +93,35 @@
 		}
 		// When only the root was selected the list is empty, and returning null starts no drag.
 		return nodes.isEmpty() ? null : new NodeList(nodes);
+	}
+
+	/**
+	 * Tells whether dropping the selected nodes at childIndex of the target would change nothing.
+	 * That is so when they are consecutive children of the target, in selection order, and the gap
+	 * lies beside or between them. A negative childIndex is a drop on the target, never refused
+	 * here.
+	 */
+	private static boolean keepsOrder(TreePath[] selected, DefaultMutableTreeNode target, int childIndex) {
+		if (childIndex < 0) {
+			return false;
+		}
+		int first = -1;
+		for (int i = 0; i < selected.length; i++) {
+			Object node = selected[i].getLastPathComponent();
+			if (!(node instanceof DefaultMutableTreeNode)) {
+				return false;
+			}
+			int index = target.getIndex((DefaultMutableTreeNode) node);
+			if (index < 0) {
+				return false;
+			}
+			if (i == 0) {
+				first = index;
+			} else if (index != first + i) {
+				return false;
+			}
+		}
+		return childIndex >= first && childIndex <= first + selected.length;
 	}
 
 	@Override
@@ -115,8 +148,37 @@
 					return false;
 				}
 			}
+			// With b selected in [a, b, c], the gaps at 1 and 2 both leave b where it is.
+			if (keepsOrder(selected, targetNode, location.getChildIndex())) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the node to the given index of the target, counted before the node is taken out, or to
+	 * the end of the target when the index is negative. Returns the index for the node that is to
+	 * follow, which stays negative when appending.
+	 */
+	private static int moveNode(DefaultTreeModel model, DefaultMutableTreeNode node,
+			DefaultMutableTreeNode target, int index) {
+		int position = index;
+		// The removal goes through the model so the tree hears of it.
+		if (node.getParent() != null) {
+			// Taking out a child that stands before the gap shifts the gap down by one.
+			if (node.getParent() == target && target.getIndex(node) < index) {
+				position--;
+			}
+			model.removeNodeFromParent(node);
+		}
+		if (index < 0) {
+			// Index getChildCount appends: a target with 3 children gets the node at index 3.
+			model.insertNodeInto(node, target, target.getChildCount());
+			return index;
+		}
+		model.insertNodeInto(node, target, position);
+		return position + 1;
 	}
 
 	@Override
@@ -136,15 +198,12 @@
 		} catch (Exception e) {
 			return false;
 		}
-		DefaultMutableTreeNode target = (DefaultMutableTreeNode) ((JTree.DropLocation) support.getDropLocation())
-				.getPath().getLastPathComponent();
+		JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
+		// The child index is -1 for a drop on the target itself.
+		int index = location.getChildIndex();
 		for (DefaultMutableTreeNode node : list.nodes) {
-			// The removal goes through the model so the tree hears of it. Index getChildCount then
-			// appends: a target with 3 children gets the node at index 3.
-			if (node.getParent() != null) {
-				model.removeNodeFromParent(node);
-			}
-			model.insertNodeInto(node, target, target.getChildCount());
+			index = moveNode(model, node, target, index);
 		}
 		// The target is expanded so the moved nodes show under it.
 		tree.expandPath(new TreePath(target.getPath()));
